A memory shape layer can be read only once. After a reader has stepped through all the stored records, there is no way to start again or to jump to a particular record, so a second consumer of the same in-memory layer (for example, redrawing or re-exporting an analysis result) gets nothing back unless the layer is rebuilt. Readers should be able to move the read position back to the start or to any record index, and to ask where it stands. This should have clear bounds checking, and the existing forward reading must behave exactly as today.

The class keeps its features in `_shapeRecords` and hands them out through `hasMoreRecords` and `nextRecord`, driven by a single int cursor, `_currentRecordIndex`. The cursor starts at 0 in the constructor and only ever grows, because `nextRecord` is the only place that changes it, with a post-increment. The field's own comment says as much: it only moves forward, is never reset, and a reader sees each record once. That is the gap. The records stay in memory after they are read, yet nothing can reach them again.

Concretely, with three shapes added, a reader calls `nextRecord` three times and gets records 0, 1 and 2. The cursor then holds 3, `hasMoreRecords` compares 3 < 3 and returns false, and it keeps returning false for as long as the object lives, unless a fourth shape is added. Any later reader of the same object sees an empty layer. For a file-backed input method that might be acceptable, because reopening the file is the way to reread. For a layer built by hand through `addField` and `addShape`, there is nothing to reopen. The only option is to rebuild the whole layer, which the analysis workers that fill these objects probably cannot do cheaply.

What I want is small and stays entirely within the cursor. I need a way to move it back to 0, a way to read its value, and a way to set it to a chosen index. I am adding three public methods: `rewind`, `getRecordPosition` and `setRecordPosition`. `rewind` is the common case and is what a second full pass needs. `setRecordPosition` covers resuming or skipping to a known record, which is cheap here because the records already live in a random-access list. The getter lets a caller save a position and come back to it later. These names are new, so nothing that compiles today can clash with them in this class. I still need to check that the abstract superclass does not already declare a method with one of these names but a different meaning. Probably it does not.

I considered making `nextRecord` wrap around to the start when it runs off the end, or having `hasMoreRecords` reset the cursor once it reports false. Both change behaviour that existing readers probably depend on. A loop of the usual "while hasMoreRecords, nextRecord" shape would never end if the cursor wrapped silently. An explicit call that a reader makes on purpose leaves every current pass untouched.

The bounds for `setRecordPosition` follow from how `hasMoreRecords` and `nextRecord` use the cursor. A position from 0 to `_shapeRecords.size() - 1` names a real record. A position equal to the size is also legitimate. It is exactly where the cursor sits after a full pass, and it simply means that nothing is left to read. Negative values and values above the size are rejected with an `IllegalArgumentException`, the same exception type `addShape` already uses for bad arguments. Without that check, a bad position would only show up later as an index failure inside `nextRecord`, which has no bounds check of its own. Taking the record count as an upper limit that is itself allowed also means that a position equal to the count stays valid when more shapes are added. Those new shapes are then read next, which matches what the existing comment in `hasMoreRecords` promises.

For example, with three records stored, `setRecordPosition(3)` is accepted and `hasMoreRecords` returns false. `setRecordPosition(1)` followed by `nextRecord` returns the second record stored. `setRecordPosition(4)` throws with the message "record position 4 is outside 0 to 3", and so does `setRecordPosition(-1)` with its own value. After a full pass over those three records, `getRecordPosition` returns 3. `rewind` then brings it to 0, `hasMoreRecords` returns true again, and `nextRecord` returns the first record once more.

Some things deliberately stay as they are. `addShape` still appends, pads and fires `fireRecordAdded`, and it neither reads nor moves the cursor, so listeners see no difference. Rewinding does not replay records to listeners. Those notifications are about records being added, not read, and firing them again would make a listener count the same feature twice. `addField` pads records in place, and a reread pass sees the padded data lists, which is what a reader would expect. The empty layer is fine as well: `rewind` on it sets 0, and `setRecordPosition(0)` is accepted because 0 is not greater than a size of 0.

Several comments become false and need mending. The field comment on `_currentRecordIndex` can no longer say that the cursor is never reset. It should now state the invariant, which is that the cursor stays between 0 and the record count inclusive. The class-level comment describes reading only in terms of `hasMoreRecords` and `nextRecord`, so it should mention that the position can be moved back. The comment in `hasMoreRecords` stays true, and I am extending it to note that after a rewind it reports true again whenever any record is stored.

None of this is visible to current callers. The workers only use these objects through the constructor, `addField`, `addShape`, `setMetadataText` and `getFieldCount`, and the layer creator reads `getFieldCount`. None of those paths change.

A test should pin down several things. A full pass followed by `rewind` yields the same records in the same order. `getRecordPosition` tracks each `nextRecord` call. `setRecordPosition` accepts 0 and the record count and rejects -1 and the count plus one. A position equal to the count followed by an `addShape` makes exactly that new record readable next. Finally, rewinding an empty layer leaves `hasMoreRecords` false.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape layer built in memory. Callers register fields with addField and features with
  * addShape, and readers then walk the stored records in order through hasMoreRecords and
- * nextRecord. The field list and record list are kept in step: every record's data list is padded
+ * nextRecord. The read position can be moved back to the start with rewind, or to any record with
+ * setRecordPosition, so the same layer can be read more than once. The field list and record list
+ * are kept in step: every record's data list is padded
  * with nulls up to the current field count, whichever of the two calls comes first. Each added
  * shape widens the layer extents and is announced to registered record input listeners. Metadata
  * text set here is used only when the superclass returns none.
@@ -38,8 +40,9 @@
     private RecordInputSupport _inputSupport;
 
     /**
-     * Read cursor into _shapeRecords. It only moves forward and is never reset, so a reader sees
-     * each record once.
+     * Read cursor into _shapeRecords. It moves forward by one with each nextRecord call and can be
+     * moved back with rewind or setRecordPosition. It always lies between 0 and the record count
+     * inclusive.
      */
     private int _currentRecordIndex;
     private LayerMetadata _metadata;
@@ -154,7 +157,7 @@
 
     public boolean hasMoreRecords() {
         // Compares against the current list size, so shapes added after the end was reached can
-        // still be read.
+        // still be read. After rewind it is true again whenever any record is stored.
         return _currentRecordIndex < _shapeRecords.size();
     }
 
@@ -163,6 +166,39 @@
         return (ShapeRecord) _shapeRecords.get(_currentRecordIndex++);
     }
 
+    /**
+     * Move the read position back to the first record, so the stored records can be read again
+     * from the start through hasMoreRecords and nextRecord. Listeners are not notified again.
+     */
+    public void rewind() {
+        _currentRecordIndex = 0;
+    }
+
+    /**
+     * Get the index of the record that the next call to nextRecord returns.  The value equals
+     * the record count once every stored record has been read.
+     *
+     * @return current read position
+     */
+    public int getRecordPosition() {
+        return _currentRecordIndex;
+    }
+
+    /**
+     * Move the read position so the next call to nextRecord returns the record at the given
+     * index.  A position equal to the record count is allowed and leaves no records to read.
+     *
+     * @param position index of the next record to read
+     * @throws IllegalArgumentException if position is negative or greater than the record count
+     */
+    public void setRecordPosition(int position) {
+        if (position < 0 || position > _shapeRecords.size()) {
+            throw new IllegalArgumentException("record position " + position +
+                                               " is outside 0 to " + _shapeRecords.size());
+        }
+        _currentRecordIndex = position;
+    }
+
     public void addRecordInputListener(RecordInputListener initListener) {
         _inputSupport.addListener(initListener);
     }
